SleepComparisonCard serves both the comparison card and the quiet-stretch card, but it keeps their differing inputs in slots typed Any? and selects the layout by an integer mode. The units sit in a slot called callback and the onSelect lambda sits in one called label, so a reader has to learn the mapping from comments. A mix-up also compiles and only fails at a cast while the card is composing. We want the compiler to check each card's inputs under their real names. Both public constructors, their callers and everything the cards display must stay as they are.

The private primary constructor takes an Int called mode and three properties typed Any?, namely data, callback and label. Both public constructors are properly typed, but they throw that typing away when they delegate. The comparison constructor passes units as callback and onSelect as label, while the quiet-stretch constructor passes onLogNap as callback and emptyLabel as label. invoke then compares mode with 0 and casts each value back to the type it had a moment earlier.

The weakness is that the agreement between the constructors and invoke exists only in comments. Suppose someone swaps units and onSelect in the delegation that passes 0. Every slot involved is Any?, so this(0, days, onSelect, departed, locale, units, palette) still compiles. The first sign of trouble is a ClassCastException at callback as DisplayUnits when the card is composed. The comments do describe the layout correctly today, but nothing forces them to stay correct.

The quiet-stretch side can hide the same mistake for longer, because its casts run only on some paths. The label as String cast runs only when stretch is null, and the cast of callback to a nullable function runs only when there is a stretch and departed is false. If onLogNap and emptyLabel were swapped in the delegation, a card with a stretch and departed set to true would reach neither cast and would look fine. The error would wait for a different combination of inputs.

I want one typed value in place of mode and the three slots. A private sealed interface Body gets two implementations: Steady holds days, units and onSelect, and QuietStretch holds stretch, onLogNap and emptyLabel. The primary constructor then takes a Body plus departed, locale and palette, which both cards receive. invoke tests the type of body, and the smart cast gives typed access to the right properties. The smart cast also holds inside the nested layout lambdas, because body is a private val with no custom getter.

There are smaller options. Renaming the slots would not work, since each one means something different in each mode. Named constants for 0 and 1 would make the comparison easier to read, but they would leave every cast in place. Splitting the class in two would remove the branch altogether, but both public constructors belong to SleepComparisonCard and other code calls them. TrendsScreen passes a Boolean first and onSelect as a trailing lambda, and SleepLambda passes the stretch first and the empty label last. Keeping one class with unchanged public signatures means neither call has to change.

For the dispatch I use if (body is Steady) followed by else if (body is QuietStretch). An exhaustive when would be stricter, because the compiler would then demand a branch for any new kind of Body. It would also push both long layout bodies one level deeper, which makes a behaviour-neutral change much harder to review. With two private implementations declared in the same class, the two tests cover everything that can be constructed. The price is that a third kind would draw nothing until it got a branch, so the comment above the condition says that it needs one.

Take a comparison card with departed false. Today the object holds mode 0, the day list in data, the units in callback and the lambda in label, and ComparisonChips receives those values after three casts. With the typed form, the object holds Steady(days, units, onSelect), and ComparisonChips receives body.days, body.units, locale and body.onSelect. These are the same references in the same argument order with the same static types. The swapped call from before becomes Steady(days, onSelect, units), which the compiler rejects.

Now take a quiet-stretch card with a null stretch, a null onLogNap and the emptyLabel "Nothing yet". Today mode is 1, data as DayChartData? yields null, and the row shows label as String, which is "Nothing yet". With QuietStretch, body.stretch is null and the row shows body.emptyLabel, which is the same text. Both nulls are legitimate input, so stretch and onLogNap keep their nullable types and emptyLabel stays a plain String. SleepLambda relies on this, because it passes a null callback whenever it has no stretch. I keep the local variables stretch and onLogNap so that the existing null checks read exactly as before.

The comments have to move along with the code. The opening comment, both constructor descriptions and several remarks inside invoke speak of slots, mode numbers or why a cast holds, and all of that would become false. They should describe Body and its two kinds, or simply go where the typed property already says enough.

Tests should pin the behaviour across the constructors, since the wiring is what moves. One case should build the comparison card, select a chip and check that the supplied onSelect is called. Others should build the quiet-stretch card with a null stretch and look for the supplied empty label, then with a stretch and departed false, once with onLogNap and once without. In the first of those two, tapping the nap link should call onLogNap, and in the second the link should be absent. The protection against swapped arguments needs no runtime test, because the compiler now enforces it.

@@ -1,10 +1,7 @@
 /*
- * One class draws two card bodies. The private primary constructor keeps data, callback and label
- * as untyped slots, and each public constructor fills them with its own mode number. Mode 0 holds
- * the day list, the DisplayUnits in callback and the onSelect lambda in label. Mode 1 holds the
- * nullable stretch, the nullable onLogNap in callback and the empty-state string in label. invoke
- * casts the slots back according to mode, so these casts only hold while each mode is set by its
- * matching constructor.
+ * One class draws two card bodies. Each public constructor wraps its own arguments in a typed
+ * Body, either Steady or QuietStretch, and invoke picks the layout from the type of that Body.
+ * Both kinds share the departed flag, the locale and the palette.
  */
 package app.sleep3
 
@@ -40,20 +37,32 @@
 import units.DisplayUnits
 import java.util.Locale
 
-// Body of the comparison card (mode 0) and of the quiet-stretch card (mode 1).
+// Body of the comparison card (Steady) and of the quiet-stretch card (QuietStretch).
 class SleepComparisonCard private constructor(
-    private val mode: Int,
-    private val data: Any?,
-    private val callback: Any?,
+    private val body: Body,
     private val departed: Boolean,
     private val locale: Locale,
-    private val label: Any?,
     private val palette: AppColors,
 ) : @Composable (Any?) -> Unit {
 
+    // What the card draws, together with the values that only that layout needs.
+    private sealed interface Body
+
+    private class Steady(
+        val days: ArrayList<*>,
+        val units: DisplayUnits,
+        val onSelect: (Any?) -> Unit,
+    ) : Body
+
+    private class QuietStretch(
+        val stretch: DayChartData?,
+        val onLogNap: (() -> Unit)?,
+        val emptyLabel: String,
+    ) : Body
+
     /**
-     * Mode 1 constructor. Both stretch and onLogNap may be null, and each null changes what is
-     * shown.
+     * Quiet-stretch constructor. Both stretch and onLogNap may be null, and each null changes
+     * what is shown.
      */
     constructor(
         stretch: DayChartData?,
@@ -62,11 +71,10 @@
         onLogNap: (() -> Unit)?,
         locale: Locale,
         emptyLabel: String,
-    ) : this(1, stretch, onLogNap, departed, locale, emptyLabel, palette)
+    ) : this(QuietStretch(stretch, onLogNap, emptyLabel), departed, locale, palette)
 
     /**
-     * Mode 0 constructor. The units go into the callback slot and onSelect goes into the label
-     * slot, not into slots that match their names.
+     * Comparison constructor. The days, units and onSelect are all handed on to the chips.
      */
     constructor(
         departed: Boolean,
@@ -75,26 +83,22 @@
         units: DisplayUnits,
         locale: Locale,
         onSelect: (Any?) -> Unit,
-    ) : this(0, days, units, departed, locale, onSelect, palette)
+    ) : this(Steady(days, units, onSelect), departed, locale, palette)
 
     @Composable
     override fun invoke(scope: Any?) {
-        // Only 0 and 1 can reach here because the primary constructor is private, so the else
-        // branch is always mode 1.
-        if (mode == 0) {
+        // Body has only the two kinds tested here. A third kind would need its own branch.
+        if (body is Steady) {
             // Comparison mode.
-            val days = data as ArrayList<*>
-            val units = callback as DisplayUnits
             Column(Modifier.fillMaxWidth()) {
                 SleepSummary("Steady")
                 // The chips wrap onto new lines with xs gaps both across and down. The content
-                // object gets the day list, units, locale and the onSelect lambda taken back out
-                // of the label slot.
+                // object gets the day list, units, locale and the onSelect lambda.
                 FlowRow(
                     Modifier.fillMaxWidth().padding(top = Spacing.md),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
                     verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-                    content = ComparisonChips(days, units, locale, label as (Any?) -> Unit),
+                    content = ComparisonChips(body.days, body.units, locale, body.onSelect),
                 )
                 // The departed flag only changes the caption wording. The chips above are the same
                 // either way.
@@ -106,9 +110,9 @@
                     style = AppTypography.caption,
                 )
             }
-        } else {
+        } else if (body is QuietStretch) {
             // Selection mode.
-            val stretch = data as DayChartData?
+            val stretch = body.stretch
             Column {
                 // SpaceBetween pushes the time range to the far right, across from the label.
                 Row(
@@ -127,15 +131,14 @@
                     }
                 }
                 Spacer(Modifier.height(13.dp))
-                // With no stretch, the body is just the emptyLabel text passed to the mode 1
-                // constructor.
+                // With no stretch, the body is just the emptyLabel text passed to the
+                // quiet-stretch constructor.
                 if (stretch == null) {
                     // No stretch: a short bar beside the label.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         AccentBar(fraction = 0.3f)
                         Spacer(Modifier.width(11.dp))
-                        // This cast holds because mode 1 always stores a String in label.
-                        Text(label as String, color = palette.text, style = AppTypography.body)
+                        Text(body.emptyLabel, color = palette.text, style = AppTypography.body)
                     }
                 } else {
                     // When departed, the sentence ends after the minutes.
@@ -149,7 +152,7 @@
                     // onLogNap must have been supplied. If either is missing, only the headline
                     // shows.
                     if (!departed) {
-                        val onLogNap = callback as (() -> Unit)?
+                        val onLogNap = body.onLogNap
                         if (onLogNap != null) {
                             Spacer(Modifier.height(14.dp))
                             // The shape is clipped before clickable, so the press feedback stays
